The album picker can build a video result with a cover, but its pager only ever offers the image album, so no caller can let a user pick a video. Let a caller of `openForResult` optionally ask for a video page beside the image page. Callers that do not ask must keep the single image page and the same result.

Preparing a video's cover takes a moment, so leaving the screen meanwhile must drop that work without side effects. Tapping Next again must not restart it, and the returned cover must always belong to the returned video.

The pager is limited in two places. `mTitles` is an array with one entry, the string behind `R.string.text_images`, and `getCount` returns its size, so there is one tab. `getItem` also ignores `position` and always returns `mImageAlbumFragment`. Even a second title would therefore open the image album again. Yet `createCover` ends by filling `ShortVideoPublishReq` and returning a video list plus a cover as type 0. That result exists in code, but the pager never offers the page that would lead to it.

The choice has to belong to the caller. `AskQuestionFragment` opens this screen with `mPublishPicList.size` as the count and probably handles only images in the result. If a video tab appeared for everyone, that screen could receive a type 0 result it has no use for. So `openForResult` takes a fourth parameter, `withVideo`, which defaults to false and travels in the arguments bundle next to "count". The existing three-argument call compiles as it stands. I add `@JvmOverloads` so that any Java caller keeps the three-argument form too.

For the pager I replace `mTitles` with `mPages`, a list of `AlbumPage` entries that each hold a title and a fragment. The alternative is to keep a title array and branch on the position in `getItem`, but then the order of tabs lives in two places that must agree. With one list, `getItem`, `getPageTitle` and `getCount` all read the same entry, and a page cannot have a title without its album.

The list is filled in `initView`, because the arguments are already read there, and before the adapter is created. It has to be cleared first. `initView` can run again on the same fragment instance when its view is recreated, and without the clear a second run would leave two image pages. The image page goes in first, so the pager opens on the same album as today.

Two calls show the effect. With a count of 1 and no fourth argument, the present lines give a page count of 1 and `mImageAlbumFragment` at position 0. The new lines give exactly that, with the title still read from `R.string.text_images`. With a count of 1 and `withVideo` true, the count becomes 2, position 1 has the title "视频", and `getItem(1)` returns `mVideoAlbumFragment`. The present `getItem(1)` would return the image album. The cap of 3 minus the count still applies only to the image album, so whether a video may accompany images already picked remains the caller's decision.

I write the video title as a literal. I don't know of a string resource for it that I could safely name, and this file already passes Chinese literals such as the retry toast directly to the UI. Moving it into resources later is a small step that changes nothing else.

Once videos can be picked, the cover work needs a proper end. Today `onBackPressedSupport` calls only `cancelSaveVideo`, the back arrow goes straight to `finish()`, and `onDestroyView` only unregisters from the event bus. A live cover subscription survives all three. When it delivers, its subscriber hides the loading view, overwrites `ShortVideoPublishReq` and finishes a screen the user has already left. I call `disposeCoverZip` on all three ways out. In `onDestroyView` it runs before the super call, while the views still exist. The two back paths also call it, because the view may be destroyed some time after the user leaves.

Disposing more often exposes a hazard in the sources themselves. In RxJava 2, an exception thrown inside `Observable.create` after the emitter is disposed can no longer reach the subscriber. It goes to the global error handler, which by default crashes the app. The `Thread.sleep(100)` in the second source is a likely trigger, since disposing a scheduled run normally interrupts its thread. I catch the interruption there and pass it on only if the emitter is still live. The frame source gets the same treatment for any exception, so a failure during a live run still reaches the error consumer.

The frame source also has a resource problem that matters once users depend on it. It releases `plMediaFile` on its last lines, so a failed frame grab or file write skips the release, and a failure while writing also leaves the stream open. I put the work in a `try` with the release in `finally`, and I write the JPEG through `use`. On the successful path, the release still follows `onNext` and `onComplete`, as it does now.

Disposal does not stop `getVideoFrameByTime` while it is running, so the source checks `e.isDisposed` once the frame arrives. A run dropped during the grab returns at that point. It takes no cover path, writes no file and leaves `mImageCoverPath` alone. A second check after the write keeps a dropped run from posting progress to the loading view.

The "cover" extra is currently read from `mImageCoverPath`, a field that every run shares. Suppose run A on one video is disposed during its frame grab and run B starts on another video. If A writes the field after B has done so, B returns its own video with A's cover. The disposed check narrows that window but does not close it. I therefore make the zip yield the path itself instead of a Boolean. If both paths are non-empty, the subscriber receives the image path, and otherwise an empty string. For paths "a.jpg" and "a.jpg", the present zip yields true and the new one yields "a.jpg". For "a.jpg" and "", it yields false now and "" afterwards, which still leads to the retry toast.

I also considered removing the second source, since it mostly repeats the image path. But `hasGif` and `mImageCoverPath` are internal rather than private, so other code in the module could read them, and the feature does not need them gone. Both fields stay, and the comment on `mImageCoverPath` now names only its remaining reader.

The Next handler needs one guard. While a cover is being prepared, a second tap would dispose the running work and start again, and a tap after switching to the image tab would race the video result. I skip the handler's body while `isCoverRunning()` is true. That helper reads the same disposable that `disposeCoverZip` checks, so the two cannot disagree. When a run completes or fails, its disposable reports disposed, so a user who sees the retry toast can tap Next again.

Tests should pin down the default first: with three arguments, there is one page and it is the image album. With the video page requested, there should be two pages in the order images, then videos, and this should still hold after the view is recreated. For the cover, a test should leave the screen during the frame grab and check that `ShortVideoPublishReq` is unchanged and nothing reaches the global RxJava error handler. Another should make the frame grab fail and check that the media file is released and the screen stays open for a retry.

@@ -89,11 +89,10 @@
     private val mVpMedia: NoneSwipeViewPager by bindView(R.id.vp_media)
     internal val mLlLoading by bindView<SVProgressLayout>(R.id.ll_loading_progress)
     /**
-     * One title per page; its size is the adapter's page count, so a single entry means a single
-     * tab.
-     */
-    private val mTitles =
-        arrayOf(sGetApplicationContext().getString(R.string.text_images))
+     * The pages on offer, in tab order. initView fills it from the arguments; its size is the
+     * adapter's page count, so a single entry means a single tab.
+     */
+    private val mPages = ArrayList<AlbumPage>()
     /**
      * Set by createGif. While true, gifCoverDis emits the stored mGifCoverPath after a short sleep
      * instead of calling createGif again, and createCover reports 100 instead of 90 percent.
@@ -111,8 +110,9 @@
      */
     internal var mSaveStatus = SVSaveStatus.IDLE
     /**
-     * Written on the thread that runs imageCoverDis and read later by createGif and by the zip
-     * subscriber, which builds the "cover" extra from it.
+     * Written on the thread that runs imageCoverDis and read later by createGif. The "cover" extra
+     * does not use it, because every run shares this field; the zip hands its own path to the
+     * subscriber.
      */
     internal var mImageCoverPath = ""
     private var mGifCoverPath = ""
@@ -174,9 +174,10 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Cancels first so an unfinished compose stops before the default back handling leaves the
-        // page.
+        // Cancels first so an unfinished compose or cover stops before the default back handling
+        // leaves the page.
         cancelSaveVideo()
+        disposeCoverZip()
         return super.onBackPressedSupport()
     }
 
@@ -193,6 +194,9 @@
     }
 
     override fun onDestroyView() {
+        // Disposed before the views go away: the subscriber hides the loading view and finishes
+        // the screen, which must not happen once the user has left.
+        disposeCoverZip()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -203,6 +207,20 @@
         // allows 2 more and count 3 allows 0; requireArguments throws if no arguments were set.
         val count = requireArguments().getInt("count")
         mImageAlbumFragment.mSelectMax = 3 - count
+
+        // Rebuilt on every call, because initView runs again when the view is recreated. The image
+        // page comes first, so it is the one shown on opening.
+        mPages.clear()
+        mPages.add(
+            AlbumPage(
+                sGetApplicationContext().getString(R.string.text_images),
+                mImageAlbumFragment
+            )
+        )
+        // False unless the caller asked for videos, which leaves the image page on its own.
+        if (requireArguments().getBoolean("withVideo", false)) {
+            mPages.add(AlbumPage("视频", mVideoAlbumFragment))
+        }
 
         mAdapter = MediaPageAdapter(childFragmentManager)
         mVpMedia.adapter = mAdapter
@@ -227,7 +245,9 @@
         })
 
         mTvNext.setOnClick(100) {
-            mAdapter?.let {
+            // Taps are ignored while a cover is being made; that run returns the result and closes
+            // the screen itself.
+            mAdapter?.takeIf { !isCoverRunning() }?.let {
                 // Looks up the live page for the tracked position and branches on its type, so the
                 // result depends on which album the user is viewing.
                 val page = it.getPage(mCurrentPosition)
@@ -269,6 +289,8 @@
             }
         }
         mIvBack.setOnClick(100) {
+            // An unfinished cover must not report back to a screen that is closing.
+            disposeCoverZip()
             finish()
         }
     }
@@ -456,21 +478,25 @@
 
 
     /**
-     * Every position returns the same mImageAlbumFragment; the page count and titles come from
-     * mTitles.
+     * One tab of the pager: the title shown on it and the album behind it.
+     */
+    private class AlbumPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Serves the entries of mPages, which supply the fragments, the titles and the page count.
      */
     private inner class MediaPageAdapter(fm: FragmentManager) : NavAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return mImageAlbumFragment
+            return mPages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getCount(): Int {
-            return mTitles.size
+            return mPages.size
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -526,23 +552,40 @@
             // Sets mLastPercent directly, skipping uploadLoading's increase check; the value is
             // posted once the cover file is written.
             mLastPercent = if (hasGif) 100 else 90
-            val videoFrameByTime = plMediaFile.getVideoFrameByTime(
-                mSkipContent,
-                true,
-                plMediaFile.videoWidth,
-                plMediaFile.videoHeight
-            )
-            mImageCoverPath = SVFileUtils.INSTANCE.getCoverImagePath()
-            val fOut = FileOutputStream(mImageCoverPath)
-            videoFrameByTime.toBitmap().compress(Bitmap.CompressFormat.JPEG, 80, fOut)
-            fOut.flush()
-            fOut.close()
-            post { -> mLlLoading.uploadLoading(mLastPercent) }
-            e.onNext(mImageCoverPath)
-            e.onComplete()
-            // The media file is released only after the path has been emitted and the stream
-            // completed.
-            plMediaFile.release()
+            try {
+                val videoFrameByTime = plMediaFile.getVideoFrameByTime(
+                    mSkipContent,
+                    true,
+                    plMediaFile.videoWidth,
+                    plMediaFile.videoHeight
+                )
+                // Disposing does not stop the frame grab, so a run dropped meanwhile ends here,
+                // before it writes a file or touches mImageCoverPath.
+                if (e.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
+                val coverPath = SVFileUtils.INSTANCE.getCoverImagePath()
+                FileOutputStream(coverPath).use { fOut ->
+                    videoFrameByTime.toBitmap().compress(Bitmap.CompressFormat.JPEG, 80, fOut)
+                    fOut.flush()
+                }
+                if (e.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
+                mImageCoverPath = coverPath
+                post { -> mLlLoading.uploadLoading(mLastPercent) }
+                e.onNext(coverPath)
+                e.onComplete()
+            } catch (ex: Exception) {
+                // After a dispose nobody can receive the error, and throwing it would reach the
+                // global RxJava error handler.
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
+            } finally {
+                // Released on every way out; on success the path has already been emitted.
+                plMediaFile.release()
+            }
             Logger.t(TAG).d("imageCoverDis end")
 
         })
@@ -550,7 +593,15 @@
         // emit the stored mGifCoverPath.
         val gifCoverDis = Observable.create(ObservableOnSubscribe<String> { e ->
             if (hasGif) {
-                Thread.sleep(100)
+                try {
+                    Thread.sleep(100)
+                } catch (ex: InterruptedException) {
+                    // Disposing the run can interrupt the sleep; only a live run reports it.
+                    if (!e.isDisposed) {
+                        e.onError(ex)
+                    }
+                    return@ObservableOnSubscribe
+                }
                 e.onNext(mGifCoverPath);
                 e.onComplete();
                 Logger.t(TAG).d("gifCoverDis has end")
@@ -563,17 +614,17 @@
         // run can report back.
         mSaveStatus = SVSaveStatus.COVER_BEGIN
         disposeCoverZip()
-        // Zip pairs the first emission of each source; the flag is true only when both paths are
-        // non-empty.
-        mCoverZipDis = Observable.zip(imageCoverDis, gifCoverDis, BiFunction<String, String, Boolean> { imageCoverPath, gifCoverPath ->
-            imageCoverPath.isNotEmpty() && gifCoverPath.isNotEmpty()
-        }).async().subscribe(Consumer {
-            Logger.t(TAG).d("createCover $it")
+        // Zip pairs the first emission of each source; it yields this run's image cover path when
+        // both paths are non-empty, and an empty string otherwise.
+        mCoverZipDis = Observable.zip(imageCoverDis, gifCoverDis, BiFunction<String, String, String> { imageCoverPath, gifCoverPath ->
+            if (imageCoverPath.isNotEmpty() && gifCoverPath.isNotEmpty()) imageCoverPath else ""
+        }).async().subscribe(Consumer { coverPath ->
+            Logger.t(TAG).d("createCover ${coverPath.isNotEmpty()}")
             hideLoading()
             // On success, fills ShortVideoPublishReq with path, size and whole-second duration,
             // e.g. 15,800 ms gives 15. It then returns the video list and cover as type 0 and
             // closes.
-            if (it) {
+            if (coverPath.isNotEmpty()) {
 
                 val plMediaFile = PLMediaFile(filePath)
                 ShortVideoPublishReq.videoPath = filePath
@@ -602,7 +653,7 @@
                     "cover", MediaInfo(
                         0,
                         0,
-                        mImageCoverPath,
+                        coverPath,
                         plMediaFile.videoHeight,
                         plMediaFile.videoWidth
                     )
@@ -617,7 +668,7 @@
 
 
             } else {
-                // A false flag keeps the screen open and asks the user to retry.
+                // An empty path keeps the screen open and asks the user to retry.
                 ToastUtil.toastLongMessage("视频合成失败，请重试");
             }
         }, Consumer {
@@ -642,9 +693,16 @@
 
     private fun disposeCoverZip() {
         // Disposes only a subscription that is still live.
-        if (mCoverZipDis != null && !mCoverZipDis!!.isDisposed) {
+        if (isCoverRunning()) {
             mCoverZipDis?.dispose()
         }
+    }
+
+    /**
+     * True from the subscription in createCover until that run completes, fails or is disposed.
+     */
+    private fun isCoverRunning(): Boolean {
+        return mCoverZipDis?.isDisposed == false
     }
 
     /**
@@ -668,10 +726,18 @@
         /**
          * 打开相册图片选择页面
          * @param count 已选图片数量
+         * @param withVideo 是否同时提供视频页，默认只有图片页；选择视频时返回的 type 为 0
          */
         @JvmStatic
-        fun openForResult(helper: ContextHelper, requestCode: Int, count: Int) {
+        @JvmOverloads
+        fun openForResult(
+            helper: ContextHelper,
+            requestCode: Int,
+            count: Int,
+            withVideo: Boolean = false
+        ) {
             val args = Bundle()
+            args.putBoolean("withVideo", withVideo)
             args.putInt(
                 "count", count
             )
